A mother driver that discovers or drops many sub-devices at once, for example on start-up or after a gateway rescan, can only report them one at a time through addChild and removeChild. Every call is a separate round through the trunk device's child management, which probably means updating the child-devices list once per sub-device. We want the service to accept a whole batch of sub-devices in one call, so implementations can update their list once per batch. Existing drivers and service implementations must keep working unchanged, and the per-child calls must behave exactly as they do today.

The interface exposes four ways to change the child list: two addChild overloads and two removeChild overloads, each taking exactly one sub-device. The class comment says sub-device management rests on a list file, child-devices.xml. An implementation that keeps that list in sync probably reads, changes and writes it, or at least takes a lock and notifies listeners, inside every single call. A mother device that brings in a whole set of children has no other option than to loop over addChild, so that per-call work is paid once per child instead of once per batch. That is the hot path I want to relieve.

The interface itself cannot make any implementation faster, but it can give implementations the hook they need. I add addChildren and removeChildren, taking a Collection of sub-device descriptions. Each comes with a Javadoc that invites implementations which persist the list to override it and apply the whole batch in one update. To keep every existing implementation source-compatible, both are default methods that simply delegate to the existing single-child overloads in iteration order. An implementation that does not override them behaves exactly as a caller's own loop would today, and one that does can drop the repeated work.

I only batch the overloads for sub-devices not created by this class, the ones taking childId, childModel, childSn, childBrand and childStatusMap. Those are the calls used when children appear while the equipment is running, which is where bulk discovery happens. The overloads that carry an IChildDriver describe children the mother created itself, one driver object each, and batching them would need a second descriptor type holding a driver reference. I leave that out rather than widen the change beyond what the situation needs.

A batch needs a value that carries the five fields of one sub-device. Passing five parallel collections would be error-prone, and a Map keyed by childId would lose model, SN and brand. So I add a small nested final class in the interface, ChildInfo, with public final fields named after the existing parameters. A nested class in an interface is implicitly public and static, so callers write IMotherDriverService.ChildInfo. I keep it as plain fields without getters to stay compact; it is a transport object, not a domain model.

Failure semantics need a decision. addChild throws ChildRejectedException for one child. For the default addChildren I let the first rejection propagate and stop the loop, and I document that sub-devices added before it stay in the list. That is exactly what a caller's hand-written loop does today, so nothing changes for code that moves to the batch call. Overriding implementations may be stricter, all-or-nothing for instance, but the documented contract only promises the weaker guarantee. removeChild throws nothing, so removeChildren declares nothing either.

The removeChild overload names its second parameter childProfileId while documenting it as the device model. In removeChildren I pass ChildInfo.childModel into that position, which matches the existing Javadoc and keeps one descriptor usable for both adding and removing the same child.

To illustrate: a gateway that reports three new sensors currently makes three addChild calls, and each one probably triggers its own update of the child list. With the new lines the caller makes one addChildren call with a list of three ChildInfo objects. Against a service that has not overridden the method, that still produces three addChild calls with identical arguments in the same order, so the observable result is unchanged. Against a service that overrides it, the list can be updated once. If the second of the three is rejected, the default adds the first, throws the ChildRejectedException from the second, and never reaches the third, just as a plain loop would.

Edge cases: an empty collection makes the default do nothing, which is correct. A null collection throws NullPointerException from the for loop. I do not add a special guard; passing null is a caller error like passing null to any Collection-taking API. Null fields inside a ChildInfo are forwarded unchanged, so they get whatever treatment addChild already gives them.

Apart from the new methods and the nested class, the only other changes are the java.util.Collection import and a sentence in the class comment that points to the batch operations, so the interface documentation stays accurate. Nothing existing is renamed or changed in signature, and default methods need Java 8, which the module probably already targets. A test should pin down that the default addChildren calls addChild once per element, in order, with the exact fields. It should check that a rejection on the second element leaves the first added and the third untouched, and that removeChildren forwards childModel as childProfileId.

@@ -1,6 +1,7 @@
 package com.huawei.smarthome.driver.mcdriver;
 
 import java.net.URL;
+import java.util.Collection;
 
 import org.json.JSONObject;
 
@@ -9,6 +10,8 @@
  * managing the child device by itself. However, the device does not need to be
  * registered. To manage the sub-device, you need to contain the sub-device list
  * file, namely child-devices.xml.
+ * Several sub-devices can be added or removed in one call, which lets an
+ * implementation update the sub-device list once for the whole batch.
  *
  */
 public interface IMotherDriverService {
@@ -41,6 +44,22 @@
             throws ChildRejectedException;
 
     /**
+     * Adds several sub-devices not created by this class to the trunk device management
+     * list in one call. Implementations that persist the sub-device list should override
+     * this method to update the list once for the whole batch. The default implementation
+     * adds the sub-devices one by one in iteration order.
+     *
+     * @param children Sub-devices to add
+     * @throws ChildRejectedException if a sub-device is rejected; sub-devices added
+     *                                before it stay in the list
+     */
+    default void addChildren(Collection<ChildInfo> children) throws ChildRejectedException {
+        for (ChildInfo child : children) {
+            addChild(child.childId, child.childModel, child.childSn, child.childBrand, child.childStatusMap);
+        }
+    }
+
+    /**
      * Delete the sub-device created by this class from the child device management
      * list of the trunk device
      *
@@ -65,6 +84,20 @@
     void removeChild(String childId, String childProfileId, String childSn, String childBrand, JSONObject childStatusMap);
 
     /**
+     * Delete several sub-devices not created by this class from the trunk device management
+     * list in one call. Implementations that persist the sub-device list should override
+     * this method to update the list once for the whole batch. The default implementation
+     * removes the sub-devices one by one in iteration order.
+     *
+     * @param children Sub-devices to delete
+     */
+    default void removeChildren(Collection<ChildInfo> children) {
+        for (ChildInfo child : children) {
+            removeChild(child.childId, child.childModel, child.childSn, child.childBrand, child.childStatusMap);
+        }
+    }
+
+    /**
      * Get the file uploaded for sub-device management. The file access address can
      * be used to independently download the file
      *
@@ -77,4 +110,23 @@
      */
     URL getChildFile(String motherId, String childId, String childBrand, String childSn, String childFileName);
 
+    /**
+     * Sub-device not created by this class, as passed to the batch operations.
+     */
+    final class ChildInfo {
+        public final String childId;
+        public final String childModel;
+        public final String childSn;
+        public final String childBrand;
+        public final JSONObject childStatusMap;
+
+        public ChildInfo(String childId, String childModel, String childSn, String childBrand, JSONObject childStatusMap) {
+            this.childId = childId;
+            this.childModel = childModel;
+            this.childSn = childSn;
+            this.childBrand = childBrand;
+            this.childStatusMap = childStatusMap;
+        }
+    }
+
 }
